The shared utility bean keeps screen-to-screen selection state: the clicked news and map indexes, the stand name and the Food & Drink flow. Two things are awkward. An index that was never set reads as 0, which cannot be told apart from a real click on the first item. The only way to reset this state is to drop the whole bean, which also discards the data feeds, data handler and connectivity manager. Callers need to be able to ask whether a selection was actually made. They also need to reset the selection state, all of it or one part, while the shared objects stay in place.

The bean is a process-wide holder reached through Utility.getUtilBean, which lazily creates one UtilityBean. It mixes two quite different kinds of state. Some fields are long-lived shared objects: the connectivity manager stored as Object, the DataFeeds instance, the DataHandler and the FinderDataItem. The progress bar handoff state, the owner being detached and its Event, is also shared. The other fields are per-flow selection state: newsIndexClicked, mapIndexClicked, standName, isFromFoodDrink and the two Food & Drink data items. The existing comment on the index fields says they stay 0 or null until set and last across screens until killUtilityBean drops the whole bean.

That comment names the first problem. Index 0 is a legitimate position for the first news item or the first map entry. A field that defaults to 0 cannot tell "the user clicked item 0" apart from "nothing was clicked". getNewsIndexClicked and getMapIndexClicked return a plain int, so a screen that opens without a prior click silently shows the first entry. It has no way to detect that it was reached by some other route.

The second problem is the lifetime. Selection state belongs to one navigation flow, but the bean has no way to reset it. Dropping the bean throws away the DataFeeds reference as well. The setMcObjDataFeeds comment notes that Utility.getDataFeed returns null for every UUID while that reference is null. DataHandler also dereferences getMcObjDataFeeds directly in several places. Resetting a click index by killing the bean therefore costs far more than it should. Leaving the state alone means a later flow can inherit a stale isFromFoodDrink flag or a stale shop item.

I want the selection state to carry its own "was it set" knowledge and to be resettable on its own. One option the code suggests is to change the default of the index fields to -1 and have the getters return -1 when unset. That changes what getNewsIndexClicked and getMapIndexClicked return to any caller that currently reads them before a set. Such a caller today gets 0 and would start getting -1, which could turn into an out-of-range lookup. I will not change existing results. The getters keep returning the stored int, 0 by default. Two private boolean flags, isNewsIndexClickedSet and isMapIndexClickedSet, record whether the matching setter has run since creation or the last clear. hasNewsIndexClicked and hasMapIndexClicked expose those flags.

Each index also gets a clear method that puts the value back to 0 and the flag back to false. The bean then returns to exactly the state a freshly constructed one has for that field. A caller that later reads the getter without checking sees the same 0 it would have seen before any click.

The Food & Drink part of the selection hangs together as one unit. isFromFoodDrink marks the flow, and the list item and shop item are what the user picked inside it. clearFoodDrinkSelection resets those three together: the flag to false and both items to null. I considered folding standName into it, since it probably refers to a food stand. I am not certain of that, and mapIndexClicked may lead to a stand as well. So standName is not tied to the Food & Drink reset and is only cleared by the full reset.

The full reset, clearSelectionState, calls the two index clears and the Food & Drink clear, then sets standName to null. Alongside it, hasSelectionState reports whether any part of the selection is held. That covers a set news or map flag, a non-null stand name, the Food & Drink flag or either Food & Drink item. A screen at the start of a flow can use it to decide whether there is anything worth clearing or restoring.

Drawing the line around what the reset leaves alone matters. The connectivity manager, DataFeeds, DataHandler and the finder item stay as they are, as do isGetDataFeedsCalled and the progress bar handoff fields. TransportManager builds its SocketHttp from getMcObjConMgr. Utility.displayProgress sets, waits on and clears the destroying owner and its Event. None of that must be disturbed by a navigation reset. Resetting isGetDataFeedsCalled could trigger a second feed request. Clearing the destroying owner mid-handoff could leave displayProgress waiting on an Event that nobody signals. The finder item I treat as shared data rather than a click, so it is also kept. If it later proves to be a per-flow selection, adding it to the reset is a one-line change.

Several comments become false or incomplete and need mending. The class Javadoc only says the bean holds utility objects. It should describe the two kinds of state and that the selection part can be reset on its own. The comment on the index fields must say that index 0 is a valid selection and point to the has methods. It must also say that the clear methods, and not only killUtilityBean, end the lifetime. The isFromFoodDrink field comment should mention that the flag belongs to the selection state and is reset with the list and shop items. I also document the setters and getters for the indexes so the 0-default rule is stated where it is read.

Take a first example. A news screen opens on a fresh bean and reads the index. Today getNewsIndexClicked returns 0, and nothing else can be learned. With the new lines it still returns 0, but hasNewsIndexClicked returns false. After setNewsIndexClicked(0) the getter again returns 0, and now hasNewsIndexClicked returns true. The two situations that are indistinguishable today become distinguishable, and the int result is identical in both.

A second example. Feeds are stored with setMcObjDataFeeds, the user goes through Food & Drink, and setIsFromFoodDrink(true), setObjFoodnShopDataItem(shop), setMapIndexClicked(3) and setStandName("North") are called. clearSelectionState then runs. Afterwards getIsFromFoodDrink is false, getObjFoodnShopDataItem is null, getMapIndexClicked is 0, hasMapIndexClicked is false and getStandName is null. hasSelectionState returns false. getMcObjDataFeeds still returns the same DataFeeds object, so data feed lookups keep working. Today the only equivalent is dropping the bean, after which the feeds reference is null until someone sets it again.

Edge cases are few because everything is plain field assignment. Clearing an index that was never set is harmless and leaves 0 and false. Calling setNewsIndexClicked with a negative value still marks it as set. The bean does not validate indexes today and should not start now. Setting a Food & Drink item to null through its existing setter is not tracked by a flag. That is fine because hasSelectionState checks the references for null directly. The bean has no synchronization today, and these methods add none, matching the current setters.

Tests should pin down the following. A new bean reports false from both has methods and from hasSelectionState. Setting an index to 0 makes the matching has method return true while the getter still returns 0. Each clear method restores the unset state of only its own fields. clearFoodDrinkSelection leaves standName and both indexes in place. clearSelectionState empties every selection field while getMcObjDataFeeds, getMcObjDataHandler, getMcObjConMgr, getMcObjFinderDataItem, getIsGetDataFeedsCalled and the progress bar getters return what they returned before the call.

@@ -12,6 +12,13 @@
  * This bean class will hold all the utility objects so that these objects can
  * be accessible from anywhere.
  * 
+ * It holds two kinds of state. The shared objects (connectivity manager, data
+ * feeds, data handler, finder item and the progress bar handoff state) live as
+ * long as the bean. The selection state (clicked news and map indexes, stand
+ * name and the Food & Drink flow) belongs to one navigation flow and can be
+ * reset on its own with clearSelectionState, or in parts with
+ * clearNewsIndexClicked, clearMapIndexClicked and clearFoodDrinkSelection,
+ * without dropping the shared objects.
  * 
  */
 public class UtilityBean {
@@ -52,16 +59,27 @@
 
 	/*
 	 * Flag for Food & Drink, indicating whether the current flow comes from
-	 * the Food & Drink section.
+	 * the Food & Drink section. It is part of the selection state and is reset,
+	 * together with the selected list and shop items, when the Food & Drink
+	 * selection or the whole selection state is cleared.
 	 */
 	private boolean isFromFoodDrink = false;
 
 	/**
-	 * These stay 0 or null until set. The bean is shared through Utility.getUtilBean, so values
-	 * last across screens until killUtilityBean drops the whole bean.
+	 * Selection state. These stay 0 or null until set. The bean is shared through
+	 * Utility.getUtilBean, so values last across screens until they are cleared with
+	 * the clear methods below or killUtilityBean drops the whole bean. Index 0 is a
+	 * valid selection, so use hasNewsIndexClicked and hasMapIndexClicked to tell a
+	 * selection of the first item apart from no selection at all.
 	 */
 	private int newsIndexClicked;
 	private int mapIndexClicked;
+	/*
+	 * These flags record whether the matching index has been set since the bean
+	 * was created or the index was last cleared.
+	 */
+	private boolean isNewsIndexClickedSet = false;
+	private boolean isMapIndexClickedSet = false;
 	private String standName;
 	private FoodnDrinkListDataItem m_cObjFoodnDrinkListDataItem;
 	private FoodnDrinkShopDataItem m_cObjFoodnShopDataItem;
@@ -164,22 +182,73 @@
 		return this.m_cObjFoodnShopDataItem;
 	}
 
+	/**
+	 * Clears the Food & Drink flow: the flag that marks the flow as coming from
+	 * the Food & Drink section, the selected list item and the selected shop
+	 * item. Shared objects such as the data feeds are kept.
+	 */
+	public void clearFoodDrinkSelection() {
+		this.isFromFoodDrink = false;
+		this.m_cObjFoodnDrinkListDataItem = null;
+		this.m_cObjFoodnShopDataItem = null;
+	}
+
+	/**
+	 * Records the index of the news item that was clicked and marks it as set.
+	 */
 	public void setNewsIndexClicked(int i) {
 		newsIndexClicked = i;
-	}
-
+		isNewsIndexClickedSet = true;
+	}
+
+	/**
+	 * Returns the clicked news index, or 0 when none has been set. Check
+	 * hasNewsIndexClicked first when 0 must not be read as the first item.
+	 */
 	public int getNewsIndexClicked() {
 		return newsIndexClicked;
 	}
 
+	public boolean hasNewsIndexClicked() {
+		return isNewsIndexClickedSet;
+	}
+
+	/**
+	 * Puts the news index back to its unset state.
+	 */
+	public void clearNewsIndexClicked() {
+		newsIndexClicked = 0;
+		isNewsIndexClickedSet = false;
+	}
+
+	/**
+	 * Records the index of the map entry that was clicked and marks it as set.
+	 */
 	public void setMapIndexClicked(int i) {
 		mapIndexClicked = i;
-	}
-
+		isMapIndexClickedSet = true;
+	}
+
+	/**
+	 * Returns the clicked map index, or 0 when none has been set. Check
+	 * hasMapIndexClicked first when 0 must not be read as the first entry.
+	 */
 	public int getMapIndexClicked() {
 		return mapIndexClicked;
 	}
 
+	public boolean hasMapIndexClicked() {
+		return isMapIndexClickedSet;
+	}
+
+	/**
+	 * Puts the map index back to its unset state.
+	 */
+	public void clearMapIndexClicked() {
+		mapIndexClicked = 0;
+		isMapIndexClickedSet = false;
+	}
+
 	public void setStandName(String standName) {
 		this.standName = standName;
 	}
@@ -188,4 +257,30 @@
 		return this.standName;
 	}
 
+	/**
+	 * Returns true when any selection state is held: a news or map index has
+	 * been set, a stand name or Food & Drink item is stored, or the flow is
+	 * marked as coming from the Food & Drink section.
+	 */
+	public boolean hasSelectionState() {
+		return isNewsIndexClickedSet || isMapIndexClickedSet
+				|| standName != null || isFromFoodDrink
+				|| m_cObjFoodnDrinkListDataItem != null
+				|| m_cObjFoodnShopDataItem != null;
+	}
+
+	/**
+	 * Clears all selection state in one call so that a new flow starts from a
+	 * clean slate. The shared objects (connectivity manager, data feeds, data
+	 * handler, finder item), the data feed request flag and the progress bar
+	 * handoff state are left untouched, unlike killUtilityBean, which drops the
+	 * whole bean.
+	 */
+	public void clearSelectionState() {
+		clearNewsIndexClicked();
+		clearMapIndexClicked();
+		clearFoodDrinkSelection();
+		this.standName = null;
+	}
+
 }
